The submit screen does not fully reset when a new submission starts. show hides the rank bars but leaves the last-run and best-run tables as an earlier submission left them. After one successful submit, the next run shows the old tables while its own result is pending, and if that submission fails they stay up next to the new time. On a map with no stored best, the best-time field shows whatever the high-score store returns for "nothing stored" instead of a real time. Every show should start from a clean in-progress state, and the best time should always be meaningful.

The panel is reused for every submission. MainMenuController builds it once and calls show for each run, and the resubmit button calls show again through the controller with the same map and score. That makes show the only place that can clear what an earlier submission left on screen. Today it does this only partly. It hides the resubmit button, shows the progress bar, hides both rank bars and hides the rank-changed text. The comment above the rank bars says openly that the run tables "are not hidden here and keep their earlier visibility".

SubmitCallback sets lastRunTable and bestRunTable to VISIBLE together with the rank bars, probably only in the success path. Nothing ever hides them again. So after the first successful submit, every later show leaves both tables visible during the pending state. The rank bars inside or beside them are hidden, and the last-time text already holds the new run's value. The screen then mixes the new times with an empty rank area under the "in progress" title.

It gets worse on failure. The callback sets the failed title, hides the progress bar and shows resubmit, but it does not touch the tables, so the stale tables stay up under a failed submission. The rank bars also keep their old ratings while hidden. That is harmless only as long as nothing makes them visible before the callback sets a new rating.

My fix is to make the reset complete. I am gathering every visibility reset into one private helper that show calls first. It hides resubmit and shows the progress bar as before. It hides both rank bars and sets their rating to zero, hides both run tables, and hides the rank-changed text. The success path of SubmitCallback already makes the bars and tables visible and sets the ratings, so after this every result view starts hidden and appears only when a result actually arrives.

I considered only adding the two table lines to show where the rank bars are hidden. That would fix the visible symptom, but it would leave the reset spread across show among the HighScores reads. Putting the whole in-progress state in one method makes it obvious which views the callback is expected to reveal, and it keeps the comment about what stays hidden in one true place. I keep INVISIBLE rather than GONE, matching how the file already hides everything, so the layout does not jump when the callback reveals the views.

The second problem is bestTimeText. Today it is always set from HighScores.getStoredScore(mapId), even when hasStoredScore(mapId) is false. For a map played for the first time, that shows whatever the store returns for a missing entry, probably a default such as zero formatted as a time. That is not a best time at all.

The bestTimeText field is private, so SubmitCallback cannot correct it later; the value show writes is the one the user sees. Once the tables are hidden in show, the best-run table only becomes visible on success. A successful first submission stores this run, so this run is then the best. So when nothing is stored, I show the run's own score as the best time; when something is stored, I keep showing the stored best as today. I read hasStoredScore once into a local, and wasRanked uses the same local, so its meaning stays exactly as its comment describes.

For example, take a map with nothing stored and a run of 450. Today show writes formatTime(getStoredScore(mapId)) into the best time, which is the missing-entry default, and formatTime(450) into the last time. If an earlier submission succeeded, both tables are already visible with hidden bars. With the change, both texts read formatTime(450), the tables are hidden until the callback succeeds, and then the best row shows 450 next to the new best rank. Now take a map whose stored score is 500 and a run of 450 after an earlier success. Today the old tables stay visible during the request and on failure. With the change they are hidden during the request, stay hidden on failure, and the best time still reads formatTime(500), because nothing changes for maps with a stored score.

wasRanked and previousRank are computed exactly as before and passed to SubmitCallback in the same order, and submitScore still receives the score first and then the map id. The title text and last time text are unchanged. Callers see no API change: the constructor and show keep their signatures, and the package-visible fields the callback uses keep their names and types. Resubmit still goes through owner.showSubmitPanel, which calls show, so it now also gets the full reset.

The test that calls show(mapId, 450) and compares bestRankBar's rating with the online rank still holds. Resetting the rating to zero happens before submitScore, and the callback sets the rating afterwards, so it reads whatever the success path writes. A new test should pin down two things. The first is that after a successful show, a second show leaves both run tables and both rank bars invisible until its own callback arrives. The second is that for a map with no stored score, the best time text equals the formatted run score.

The header comment already says show resets the view to an in-progress state. I am extending it to say that this covers the run tables and rank bars, so that it matches the new helper. The old comment about the tables keeping their earlier visibility goes away, because it would now be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress and outcome of submitting one run's score for a map. show resets the view to
- * an in-progress state, records the map and score, reads the stored best time and online rank, and
+ * an in-progress state (run tables, rank bars and rank text hidden until a result arrives), records
+ * the map and score, reads the stored best time and online rank, and
  * sends the score with a SubmitCallback that fills in the result. Continue opens the play panel;
  * resubmit goes through the controller, which calls show again with the same values.
  */
@@ -76,24 +77,38 @@
     public final void show(final int mapId, final int score) {
         this.mapId = mapId;
         this.score = score;
+        resetToInProgress();
+        final boolean hasStoredScore = HighScores.hasStoredScore(mapId);
+        // True only when a score is stored for mapId and score differs from it.
+        boolean wasRanked = hasStoredScore && score != HighScores.getStoredScore(mapId);
+        // Read before submitting so SubmitCallback can compare it with the new best rank.
+        final int previousRank = HighScores.getOnlineRank(mapId);
+        titleText.setText(R.string.submit_title_in_progress);
+        // Shows the stored best from before this run; storeSubmitted updates it only on success.
+        // With nothing stored yet, this run becomes the best once the submission succeeds, and the
+        // best-run table is only shown on success, so the run's own score is shown instead.
+        bestTimeText.setText(TimeFormat.formatTime(hasStoredScore ? HighScores.getStoredScore(mapId) : score));
+        lastTimeText.setText(TimeFormat.formatTime(score));
+        // The score goes first, then the map id.
+        HighScores.scoreService.submitScore(score, mapId, new SubmitCallback(this, wasRanked, previousRank));
+    }
+
+    /**
+     * Puts every result view back into the in-progress state, so nothing from an earlier show stays
+     * on screen while this submission is pending or after it fails.
+     */
+    private void resetToInProgress() {
         // Resubmit stays hidden unless the submission fails.
         resubmitButton.setVisibility(View.INVISIBLE);
         submitProgress.setVisibility(View.VISIBLE);
-        // The rank bars stay hidden until success; the run tables are not hidden here and keep
-        // their earlier visibility.
+        // The rank bars and run tables stay hidden until success; SubmitCallback shows them again.
         bestRankBar.setVisibility(View.INVISIBLE);
+        bestRankBar.setRating(0f);
         lastRankBar.setVisibility(View.INVISIBLE);
-        // True only when a score is stored for mapId and score differs from it.
-        boolean wasRanked = HighScores.hasStoredScore(mapId) && score != HighScores.getStoredScore(mapId);
-        // Read before submitting so SubmitCallback can compare it with the new best rank.
-        final int previousRank = HighScores.getOnlineRank(mapId);
+        lastRankBar.setRating(0f);
+        lastRunTable.setVisibility(View.INVISIBLE);
+        bestRunTable.setVisibility(View.INVISIBLE);
         rankChangedText.setVisibility(View.INVISIBLE);
-        titleText.setText(R.string.submit_title_in_progress);
-        // Shows the stored best from before this run; storeSubmitted updates it only on success.
-        bestTimeText.setText(TimeFormat.formatTime(HighScores.getStoredScore(mapId)));
-        lastTimeText.setText(TimeFormat.formatTime(score));
-        // The score goes first, then the map id.
-        HighScores.scoreService.submitScore(score, mapId, new SubmitCallback(this, wasRanked, previousRank));
     }
 
     @Override
